Scrolling the video list repeats view searches that are not needed: one for the overlay background on scroll callbacks near the top, and one in every item that leaves the window, even when no video is playing. Scrolling should avoid this work, with overlay movement and playback release unchanged.

The `vOcclusionBackground` property is a getter that calls `view?.findViewById` on every access. `onScrolled` reads it whenever `scrollY` is below `slideLimitDistance - 1`, so each scroll callback in that range searches the fragment's view tree for the same overlay. `onChildViewDetachedFromWindow` has a similar cost: it searches the outgoing item for `vpVideoPlayer` before it looks at `Jzvd.CURRENT_JZVD`. With nothing playing, the result of that search is thrown away. Both callbacks run during scrolling, where time spent on the main thread can cost frames.

For the overlay, I read the getter once, just before the scroll listener is registered, and let the listener hold the result. The overlay and the list both come from the fragment's current view, so the listener keeps nothing alive beyond that hierarchy, provided `initView` runs for each newly created view, which it probably does. A cached fragment field would need clearing when the view goes away, so a local is simpler. I also leave a comment on the getter, because its cost is easy to miss at a call site. I don't skip callbacks where `dy` is 0, since the offset may change through a layout or a jump, and the overlay must still follow it.

For detached items, I check the current player first and return if there is none or if it is fullscreen. Only then do I search the item and compare URLs. The conditions for a release stay the same: the item has a player, its data source contains the current URL, and the current player is not fullscreen. Reading `CURRENT_JZVD` once into a local also removes the repeated `!!`.

With a limit of 450 and an offset of 200, the overlay's `y` becomes -200 under both versions, but the present lines search the tree first. At offset 500 neither version moves the overlay. If an item detaches while `CURRENT_JZVD` is null, the present lines search it and do nothing, while the new lines return at once. A test should pin down the overlay position on both sides of the limit. It should also check that a matching inline player is released, while a fullscreen player or one with a different URL is left running.

@@ -67,6 +67,7 @@
     private val vsEmptyContentHolder: StateView?
         get() = view?.findViewById(ViewIds.vsEmptyContentHolder)
 
+    // Searches the view tree on every access, so per-frame code should hold on to the result.
     private val vOcclusionBackground: View?
         get() = view?.findViewById(ViewIds.vOcclusionBackground)
 
@@ -100,6 +101,8 @@
 
         // 滚动时遮罩背景随列表上移
         val slideLimitDistance = context?.resources?.getDimension(R.dimen.dp_150)?.toInt() ?: 150
+        // Looked up once here, because onScrolled runs for every scroll step.
+        val occlusionBackground = vOcclusionBackground
         rvRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -108,7 +111,7 @@
                 // limit. For example, with a 450px limit, offset 200 gives y = -200; at offset 449
                 // or more, y keeps its last value.
                 if (scrollY < slideLimitDistance -1) {
-                    vOcclusionBackground?.y = -scrollY.toFloat()
+                    occlusionBackground?.y = -scrollY.toFloat()
                 }
             }
         })
@@ -117,16 +120,15 @@
         rvRecyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
             override fun onChildViewDetachedFromWindow(view: View) {
                 // 当前正在播放的非全屏播放器被滑出时释放
-                val jzVideoPlayer = view.findViewById<Jzvd>(R.id.vpVideoPlayer)
+                // Checked before the item is searched, as most items detach with nothing playing.
+                val currentPlayer = Jzvd.CURRENT_JZVD ?: return
                 // Release only when the detached item's player holds the URL of the currently
                 // playing player. A fullscreen player is left running so that leaving the list
                 // item does not stop it.
-                if (jzVideoPlayer != null && Jzvd.CURRENT_JZVD != null
-                    && jzVideoPlayer.jzDataSource?.containsTheUrl(Jzvd.CURRENT_JZVD!!.jzDataSource.currentUrl) == true
-                ) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD!!.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos()
-                    }
+                if (currentPlayer.screen == Jzvd.SCREEN_FULLSCREEN) return
+                val jzVideoPlayer = view.findViewById<Jzvd>(R.id.vpVideoPlayer)
+                if (jzVideoPlayer?.jzDataSource?.containsTheUrl(currentPlayer.jzDataSource.currentUrl) == true) {
+                    Jzvd.releaseAllVideos()
                 }
             }
 
